Touch handling on the explore slider resumes auto-slide at the wrong moment. Every finger lift starts its own 500 ms wait and nothing withdraws an earlier one. If a user swipes twice in quick succession, the wait from the first swipe can restart sliding almost immediately after the second. A long fling can also still be settling when the wait ends. Auto-slide should resume only once per touch sequence, at least 500 ms after the last lift, and never while the list is still moving. A simple tap should keep its 500 ms pause, and touches must still not be consumed.

On ACTION_UP or ACTION_CANCEL, the listener sets slider.userScrolling to false and posts a lambda to slider.binding.itemsRecycler with a delay of 500 ms. The lambda calls resumeAfterTouch. On ACTION_DOWN and ACTION_MOVE, it sets userScrolling to true and calls slider.stopAutoSlide(). No reference to the posted lambda is kept, so neither branch can take it back. The only trace a new touch leaves for a waiting resume is the userScrolling flag.

That flag is too weak, because the next lift resets it. Suppose the finger lifts at 0 ms, touches again at 300 ms and lifts again at 400 ms. Today two lambdas are queued, one due at 500 ms and the other at 900 ms. When the first one runs, userScrolling is already false again, so it has no way to know that it belongs to an older gesture. Auto-slide is therefore probably scheduled 100 ms after the second lift, and then again at 900 ms. With the resume tracked, the touch at 300 ms removes the first one and only the one due at 900 ms runs.

The second gap is that the delay counts from the lift and ignores what the list does afterwards. A fling whose settling takes 700 ms is still moving when the lambda runs at 500 ms, so the resume competes with the user's own scroll. In the new behaviour the check at 500 ms finds that rv.scrollState is not SCROLL_STATE_IDLE and waits another 500 ms. At 1000 ms the list is idle and resumeAfterTouch is called. After a plain tap the list is normally idle at 500 ms, so the pause stays as it is now.

I keep the waiting Runnable in a pendingResume property on the listener. A gesture counter compared inside the lambda would also reject stale resumes, but they would stay in the queue, and the counter would be one more piece of state to reason about. Removing the callback states the intent directly: at most one resume is waiting at any time. Each listener is constructed with one slider, and ExploreAdapter creates it with the adapter and the holder, so a per-instance property has the right scope and the constructor does not change.

For the settling case I considered a one-shot scroll listener that reacts to the idle state. It would be more exact, but it needs its own registration and removal, and it would have to coexist with the listeners the adapter already tracks in scrollListeners. Checking again after the same delay reuses the cancellation I need anyway. The cost is that a resume may come up to about 500 ms after the list stops, which is harmless for a decorative slide. I read the state from the rv argument, which is certainly a RecyclerView and is probably the same view as itemsRecycler.

An unbound holder must not keep the check alive. The comment in resumeAfterTouch says that the position is -1 in that case and that sliding is stopped instead of restarted. I therefore wait again only while slider.adapterPosition is at least 0. With a position of -1 the Runnable goes straight to resumeAfterTouch, even if the list is moving, so that handling still applies and no further check is queued.

ACTION_DOWN and ACTION_MOVE already do the same two things, and both now also have to cancel the waiting resume, so they share one branch. Cancelling on every move is cheap, because pendingResume is null after the first call. Scheduling also cancels first, so an up followed by a cancel cannot leave two resumes behind. The method still returns false in every case, and the class comment has to describe the new waiting rules.

A test should pin down the double swipe by advancing the main looper and checking that nothing resumes at 500 ms and that exactly one resume happens at 900 ms. Other cases should cover a tap, a list that is still settling at the first check, a touch during that extra wait, and a holder whose position becomes -1. It still has to be checked whether the scroll listeners in the adapter schedule auto-slide on their own, since this listener cannot withdraw a slide that was started there.

@@ -4,12 +4,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Stops auto-slide on down or move and schedules a resume 500 ms after up or cancel. Touch events
- * are never consumed.
+ * Stops auto-slide on down or move and schedules a resume 500 ms after up or cancel. A new touch
+ * drops the waiting resume, and while the list is still moving the resume is put off by another
+ * 500 ms. Touch events are never consumed.
  */
 class ExploreTouchListener(val adapter: ExploreAdapter, val slider: ExploreAdapter.SliderHolder): RecyclerView.OnItemTouchListener {
 
+    // The resume that is waiting to run, kept so that a new touch can cancel it
+    private var pendingResume: Runnable? = null
+
     companion object {
+        // Pause between the last touch and the resume, also used between checks for an idle list
+        private const val RESUME_DELAY_MS = 500L
+
         private fun resumeAfterTouch(slider: ExploreAdapter.SliderHolder, adapter: ExploreAdapter) {
             // If the holder was unbound during the delay, the position is -1, so sliding is
             // stopped instead of restarted.
@@ -36,22 +43,16 @@
             return false
         }
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // User touched the slider, stop auto-scroll
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // User touched or is scrolling the slider, stop auto-scroll and any waiting resume
                 slider.userScrolling = true
+                cancelResume()
                 slider.stopAutoSlide()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // User lifted the finger, resume auto-scroll after a short delay
                 slider.userScrolling = false
-                slider.binding.itemsRecycler.postDelayed({
-                    resumeAfterTouch(slider,adapter)
-                }, 500)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Stop auto-slide if user is actively scrolling
-                slider.userScrolling = true
-                slider.stopAutoSlide()
+                scheduleResume(rv)
             }
         }
         // Returning false leaves the gesture to the RecyclerView, so drags still scroll it.
@@ -64,4 +65,27 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
+    /**
+     * Replaces any waiting resume with a new one. A list that is still moving when the delay ends
+     * is checked again later, unless the holder has been unbound.
+     */
+    private fun scheduleResume(rv: RecyclerView) {
+        cancelResume()
+        val resume = Runnable {
+            pendingResume = null
+            if (slider.adapterPosition >= 0 && rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleResume(rv)
+            } else {
+                resumeAfterTouch(slider, adapter)
+            }
+        }
+        pendingResume = resume
+        slider.binding.itemsRecycler.postDelayed(resume, RESUME_DELAY_MS)
+    }
+
+    private fun cancelResume() {
+        pendingResume?.let { slider.binding.itemsRecycler.removeCallbacks(it) }
+        pendingResume = null
+    }
+
 }
